The footbuddies tab test covers only a friend removal that the user confirms. Nothing checks that backing out of the confirmation keeps the friendship, so a removal sent too early would go unnoticed. Cover the cancelled case too, both on the server and in the list.

The confirmation dialog exists so that a tap on `removeFriend` does not end a friendship by itself. The present test clicks that icon on the first row, presses `rightButton` in the latest dialog and waits until the server's friend list has size 1, which is the user alone. If the screen sent the removal as soon as the icon was tapped, that wait would still succeed, because it looks only at the final state. The dialog could lose its purpose and the test would stay green.

The cancelled case needs the same starting point: a signed-up friend, a current user who has added that friend, and the tab showing two rows. I move that setup into a private helper, `footbuddiesTab()`, which returns the tab's view, and both tests start from it. Cancelling inside the existing test and then removing for real would be shorter, but a failure would be harder to read and one test would carry two outcomes. I back out with `cancel()` on the dialog, as the back button would, and do not press its other button, whose id I would have to check first.

The new test reads `friends()` before the tap and checks that it holds one entry, so that comparing two empty lists cannot pass. After the cancel it idles the main looper, so that the dialog closes and any work posted there runs. Then it expects the same list from the server and two rows in `contactsList`. With a friend whose id is F, the list should be F before and F after. If the tap removed F at once, the second read would normally be empty and the test would fail, while the confirmed-removal test would still pass.

One limit remains: a wrong request sent from a background thread could reach the server after the second read, so the check is strong but not absolute. A fixed sleep would slow every run and still guarantee nothing. The confirmed-removal test keeps its checks, including the hidden `emptyStateTitle` and the final wait on the server.

@@ -147,8 +147,8 @@
         StandIn.waitFor { TestMatches.teams(context, match).isEmpty() }
     }
 
-    @Test
-    fun theFootbuddiesTabRanksTheUserAmongFriendsAndRemovesOne() {
+    /** The footbuddies tab of a new user who has added one friend. */
+    private fun footbuddiesTab(): View {
         // The friend is signed up first, so "me", signed up second, is the current user who adds
         // the friend.
         val friend = StandIn.signUp(context, "friend")
@@ -156,7 +156,12 @@
         TestMatches.blocking { profiles.addFriendV2("test", RemovePlayerPost(null, friend.id)).blockingFirst() }
         val screen = mainScreen()
         // Two rows: the user and the one friend.
-        val view = tab(screen, 2, NavCentralFootbuddiesFragment::class.java, R.id.contactsList, 2)
+        return tab(screen, 2, NavCentralFootbuddiesFragment::class.java, R.id.contactsList, 2)
+    }
+
+    @Test
+    fun theFootbuddiesTabRanksTheUserAmongFriendsAndRemovesOne() {
+        val view = footbuddiesTab()
         assertEquals(View.GONE, view.findViewById<View>(R.id.emptyStateTitle).visibility)
 
         view.findViewById<RecyclerView>(R.id.contactsList).getChildAt(0).findViewById<View>(R.id.removeFriend).performClick()
@@ -164,6 +169,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick()
         // The server's list counts the user too, so one entry means only the user is left.
         StandIn.waitFor { TestMatches.blocking { profiles.getUserFriendsV2("test", "0", "20").blockingFirst() }.friends!!.size == 1 }
+    }
+
+    @Test
+    fun cancellingTheRemovalOfAFootbuddyKeepsTheFriend() {
+        val list = footbuddiesTab().findViewById<RecyclerView>(R.id.contactsList)
+        val before = friends()
+        assertEquals(1, before.size)
+
+        list.getChildAt(0).findViewById<View>(R.id.removeFriend).performClick()
+        // Backing out of the confirmation must leave the friendship on the server and both rows.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, friends())
+        assertEquals(2, list.childCount)
     }
 
     @Test
